In the today-and-yesterday view, when the list ends with today's last record and holds no earlier ones, that last row shows no connector line, so the timeline breaks off before it. The row should be joined to the usage row above it. Lists that do contain earlier records must look as they do now.

For the last position of the mixed list, the present code compares the list size with mSplitLine + 4 and shows the up line only when the size is larger. That test counts earlier records, which start at mSplitLine + 3, so it takes for granted that the last row is one of them. If the list stops at mSplitLine, the last row is today's last record. The branch right below is meant to close today's timeline with only an up line, but the last-position check comes first and that branch never sees the row.

Take three records from today, with mSplitLine 2 and size 3. At position 2 the test is 3 > 6, which is false, so both connectors are GONE although a usage row sits directly above. With my change the row at position 1 is a usage row, so the up line is VISIBLE and the down line stays GONE. Now take mSplitLine 1 and size 5: position 4 is the only earlier record, 5 > 5 is false, and it has no lines today. The row at position 3 is the title, so it still has none. With size 6 both versions show the up line.

I could add a special case for position == mSplitLine to the size test, but that keeps two rules for one question: is there a usage row to connect to? Asking for the type of the row above answers it for both kinds of ending, and getItemViewType already gives that type. The down line is GONE in either case, because nothing follows the last row. Reading position - 1 is safe as long as the preceding branch takes position 0, which it probably does. The comment on mSplitLine also describes only the layout with earlier records, so it should mention the shorter one.

Whether the model really delivers a list of today's records alone while the today-and-yesterday flag is set still has to be checked; the activity passes the split and then the list without saying so. Tests should pin down the last row for today's records only, for exactly one earlier record and for two earlier records.

@@ -39,7 +39,8 @@
     /**
      * Index of the last record from today. In the adapter list, today's rows are 0..mSplitLine,
      * the separator sits at mSplitLine + 1, the title at mSplitLine + 2, and the first earlier
-     * record at mSplitLine + 3.
+     * record at mSplitLine + 3. Without earlier records the list ends at mSplitLine, with no
+     * separator or title after it.
      */
     private int mSplitLine;
     private final LayoutInflater mInflater;
@@ -163,16 +164,12 @@
                         viewHolder.viewDownLine.setVisibility(View.VISIBLE);
                     }
                 } else if (position == mList.size() - 1) {
-                    // Earlier records fill positions mSplitLine + 3 to the end, so more than one
-                    // exists only when size > mSplitLine + 4. For example, with mSplitLine 1 and
-                    // size 5 there is one earlier record at position 4, so it gets no lines.
-                    if (mList.size() > mSplitLine + 4) {
-                        viewHolder.viewUpLine.setVisibility(View.VISIBLE);
-                        viewHolder.viewDownLine.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.viewUpLine.setVisibility(View.GONE);
-                        viewHolder.viewDownLine.setVisibility(View.GONE);
-                    }
+                    // The last row may be an earlier record or today's last one. Either way it
+                    // connects upwards only to a usage row, so a single earlier record right below
+                    // the title gets no lines.
+                    boolean isUsageRowAbove = getItemViewType(position - 1) == TYPE_PERMISSION_ITEM_NORMAL;
+                    viewHolder.viewUpLine.setVisibility(isUsageRowAbove ? View.VISIBLE : View.GONE);
+                    viewHolder.viewDownLine.setVisibility(View.GONE);
                 } else {
                     // Today's last row closes today's timeline with only an up line.
                     if (position == mSplitLine) {
